When the first hot-word load fails, or runs while the phone is offline, the search screen never recovers on its own. The locally stored search history is only shown after hot words load, so a server error hides history that needs no network at all. Clearing the box later leaves a blank screen, and nothing asks for the hot words again. The retry button on the no-network screen can also reload hot words while a keyword sits in the box, and then the no-network screen stays up. The screen should recover from all of these cases.

Right now the hot words are filled in exactly one place. When a GetMallHotWordsReformer arrives in getDataSuccess, setSearch01Data calls setHeadView and setSearchHistory. The initial load is posted once from initLayout, and hotWordRefresh is otherwise reached only from the retry button of the no-network layout, and only while hotWordsReformer is still null. If that first request fails, getDataFail just calls showSearch01. That makes mSearchContent visible, but the history list has no head view, no adapter and no footer. The history comes from SharePreferceUtils13, which does not need the network, yet the user never sees it.

The retry button has its own gap. It decides what to do by looking at hotWordsReformer, not at what is in the box. Take a first launch with no network, with "shoes" and "bag" in stored history. The user types "sh" and gets the no-network layout again. The network comes back and the user taps retry. Because hotWordsReformer is null, hotWordRefresh runs and succeeds. But setSearch01Data only calls showSearch01 when wordName is empty, and wordName is "sh". So hideNoNetWordLayout never runs and the retry appears to do nothing. If the user then clears the box, afterTextChanged shows the hot-word state, which is still empty. From then on nothing loads hot words again.

I want three behaviours. First, the retry follows the box: a keyword is searched again, and an empty box reloads hot words. Second, clearing the box while hot words have never loaded asks for them again if the network is up. If it is not, the stored history is shown without a request. Third, a failed hot-word load still shows the stored history. With these, the walk-through above behaves well. Retry searches "sh", and showSearch02 hides the no-network view. Clearing the box then starts a hot-word load that fills the words and the "shoes" and "bag" history. A server error on the very first load still lists "shoes" and "bag" under an empty head view.

In afterTextChanged I guard the reload with CompDeviceInfoUtils.checkNetwork() instead of calling hotWordRefresh blindly. Offline, hotWordRefresh would put the no-network layout over the screen and toast again on every clear. That is worse than showing local history, and the user can still retry later. Once hotWordsReformer is non-null the branch does nothing, so normal clears keep their current behaviour.

Allowing more than one hot-word load opens a duplication risk. If the initial request is still in flight and the user types and clears, two requests run, and both successes call setHeadView. That method appends one item_hotsearch view per word to mFlexBoxLayout and never removes any, so the words would appear twice. The obvious fix is to clear the FlexboxLayout first, but that is unsafe here. The loop breaks when getFlexLines() reports more than three lines, and those lines come from the last measure. After a removeAllViews they would still report the old count, and the loop would break before adding anything. So I have setHeadView return early when the layout already has children. The words are filled once, from the first successful response, and a repeated load leaves them alone.

Calling setSearchHistory from getDataFail is safe even when the failing request was a search that finished after the box was cleared. In that case requestType has already been set back to GETMALLHOTWORDS, and reading the stored history again only refreshes the list. setSearchHistory adds the head view once and the footer once, so repeated calls do not stack them. The comment above the branch in getDataFail needs to mention the history, and the retry comment needs rewriting to match the new rule.

Some edge cases. hotWordRefresh returns without sending anything while presenter is null, but afterTextChanged only fires on user edits and the screen's own setText calls, after initLayout has built the presenter. A failed load-more does not touch requestType, so it still takes the search branch in getDataFail as before. A test should cover four things: a failed hot-word response leaves the stored history in the list; clearing the box after a failed first load sends a new hot-word request when the network is up; retry with "sh" in the box sends a keyword search and hides the no-network view; and two hot-word successes in a row leave a single set of words in the head view.

@@ -165,6 +165,15 @@
                     requestType = RequestType.GETMALLHOTWORDS;
                     showSearch01();
                     mSearchViewCloseBtn.setVisibility(View.GONE);
+                    // Hot words that never loaded are asked for again when online; the stored
+                    // history is local, so offline it is still shown without a request.
+                    if (hotWordsReformer == null) {
+                        if (CompDeviceInfoUtils.checkNetwork()) {
+                            hotWordRefresh();
+                        } else {
+                            setSearchHistory();
+                        }
+                    }
                 }
             }
         });
@@ -276,9 +285,9 @@
                     VdsAgent.onClick(this, v);
                     CompDeviceInfoUtils.hideSoftInput(ShopSearchActivity.this, mSearchView);
                     if (presenter != null) {
-                        // Once hot words have loaded, the retry repeats the keyword search, which
-                        // sends nothing while the box is empty; before that it reloads hot words.
-                        if (hotWordsReformer != null) {
+                        // A keyword in the box is searched again, so the result screen replaces
+                        // this one; an empty box reloads the hot words instead.
+                        if (!StringUtils.isNull(wordName)) {
                             searchRequest(true);
                         } else {
                             hotWordRefresh();
@@ -335,10 +344,11 @@
         }
         closeProgressDialog();
         cancelLoadingView();
-        // A failed hot-word load returns to the hot-word screen; a failed search stays on the
-        // result screen.
+        // A failed hot-word load returns to the hot-word screen and still lists the stored
+        // history, which needs no network; a failed search stays on the result screen.
         if (requestType == RequestType.GETMALLHOTWORDS) {
             showSearch01();
+            setSearchHistory();
         } else {
             showSearch02();
         }
@@ -540,6 +550,10 @@
         if (hotWordsReformer == null || hotWordsReformer.lstHotWords == null) {
             return;
         }
+        // The words are filled once; a repeated hot-word load would otherwise add a second set.
+        if (mFlexBoxLayout.getChildCount() > 0) {
+            return;
+        }
 
         for (EnthotWordsData data : hotWordsReformer.lstHotWords) {
             // Stops adding words once the layout already has more than three lines; for example,
